The daily status detail screen cannot be refreshed reliably while it is open. Its refresh routine is meant to be run again after things change, such as a new comment, a resend or a change in the friend list. But some of its results stick from the first run: a comment list or picture hidden once stays hidden after content arrives, and the owner and friend flags can only ever become true. Every refresh should rebuild the screen purely from the freshly loaded status, so a second run looks exactly like a first run on the same data.

The refresh task reloads the status by `activity.statusKey` on every run and stores it in `activity.dailyStatusRes`. So the screen is clearly expected to be redrawn more than once. The activity probably posts the same task again through `runOnUiThread(new DetailRefreshTask(this))` after actions that change the data. The text views and the comment adapter cope with that, because they are overwritten each time. Several other pieces of state are only ever pushed one way.

When the comment list comes back empty, `activity.commentListView` is set to `View.GONE`. The branch for a non-empty list fills `activity.commentList` and notifies the adapter, but never makes the list visible again. Take a status with zero comments on the first run: the list view is hidden. The user then comments, and the next run finds one comment. The adapter now holds one item, yet the list stays `GONE`, and the new comment never appears. After the change, the non-empty branch sets the list view back to `View.VISIBLE`.

The picture has the same one-way behaviour. With no images, `activity.contentPic` is hidden. With images, the first one is loaded into it, but its visibility is never restored. A status that gains an image between runs would load the bitmap into an invisible view. I make the picture visible right before `displayImage` is called. I also extend the comment about the first image so it says the view comes back.

`activity.isOwner` and `activity.isFriend` are assigned `true` in their branches and never cleared. The existing comment even says so. If the friend list changes so that `isFriend(...)` now returns false, this run hides the comment button. But `isFriend` stays true for any other code in the activity that reads it, probably for deciding whether commenting is allowed. I clear both flags at the start of every run, right after `dailyStatusRes` is replaced. The ownership and friendship branches then decide them afresh. The comment describing the flags has to be rewritten, because it would no longer be true.

I also considered resetting `activity.replyTarget` at the start of each run. I am leaving it alone. It is probably also set when the user taps a comment to reply, so clearing it on every refresh could silently turn a reply into a top-level comment. The reminder logic still only sets it when a comment matches `activity.commentId`, exactly as now.

The action buttons already get all three visibilities written in every branch. That is correct today, but only by repetition: five branches, each with three `setVisibility` calls. Anyone adding a state later could easily forget one button, and that button would then keep whatever an earlier run left. Since the point of this work is that every run fully decides the screen, I route all five cases through one small private helper. It takes a boolean per button and always writes all three. The outcomes stay the same per case. A failed own status shows resend and delete. A released own status shows nothing. Any other own status shows delete and comment. A friend's status shows comment only, and a stranger's shows nothing.

One edge case is ordering within a run. The flags are false for a short moment between the reset and the branch that sets them. Everything runs on the UI thread in one call, so no other UI code can observe that gap. Another edge case is a first run: the reset is a no-op there, and the list and picture become visible when they normally already are. So first-run behaviour does not change.

A test should run the task twice against changing data. First, a status with no comments and then one comment: expect the list view `VISIBLE` after the second run. Second, a status with no image and then one with a local image: expect `contentPic` visible. Third, a friend's status where the friendship disappears between runs: expect `isFriend` false and all three buttons `GONE`. The per-state button results should also be pinned for an owner in `STATUS_FAILE`, in `STATUS_RELEASE` and in another state.

@@ -38,6 +38,10 @@
         // dailyStatusRes is replaced on every run, and the other helpers read it later through the
         // activity, for example for the status id and status object.
         activity.dailyStatusRes = JuziSqliteManager.initDefaultDbName().getDailyStatusResByKey(activity.statusKey);
+        // Ownership and friendship are decided afresh on every run, so a refresh after the
+        // friend list changed does not keep flags left by an earlier run.
+        activity.isOwner = false;
+        activity.isFriend = false;
         List<DailyStatusComment> commentList = activity.dailyStatusRes.getDailyStatusCommentResList();
         if (null != commentList && !commentList.isEmpty()) {
             for (Iterator<DailyStatusComment> iterator = commentList.iterator(); iterator.hasNext(); ) {
@@ -80,6 +84,8 @@
             activity.commentList.clear();
             activity.commentList.addAll(commentList);
             activity.commentAdapter.notifyDataSetChanged();
+            // An earlier run may have hidden the list while the status had no comments.
+            activity.commentListView.setVisibility(View.VISIBLE);
         } else {
             activity.commentList.clear();
             activity.commentAdapter.notifyDataSetChanged();
@@ -90,7 +96,8 @@
         activity.contentText.setText(activity.dailyStatusRes.getContent());
         activity.userName.setText(activity.dailyStatusRes.getUserBasic().getDisplayName());
         ArrayList<CommonImg> so = activity.dailyStatusRes.getDailyStatusImg();
-        // Only the first image is shown; with no images the picture view is hidden.
+        // Only the first image is shown; with no images the picture view is hidden, and it is
+        // shown again once a later run finds an image.
         if (so != null && !so.isEmpty()) {
             String local = so.get(0).getLocal();
             String high = so.get(0).getNormal();
@@ -99,6 +106,7 @@
             } else if (!high.contains("http")) {
                 high = ImageDownloader.Scheme.FILE.wrap(high);
             }
+            activity.contentPic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(high, activity.contentPic, ImageOptionsFactory.getDefaultOptions());
         } else {
             activity.contentPic.setVisibility(View.GONE);
@@ -109,34 +117,32 @@
         if (activity.dailyStatusRes.getUserId() == JuziApplication.getUid()) {
             activity.isOwner = true;
             // Owner, failed: resend and delete. Owner, STATUS_RELEASE: no buttons. Owner, any
-            // other state: delete and comment. isOwner and isFriend are only ever set to true
-            // here, never reset.
+            // other state: delete and comment. isOwner and isFriend are cleared at the start of
+            // each run and set to true only here.
             if (activity.dailyStatusRes.getDailyStatus().getStatus() == DailyStatus.STATUS_FAILE) {
-                activity.resendButton.setVisibility(View.VISIBLE);
-                activity.deleteButton.setVisibility(View.VISIBLE);
-                activity.commentButton.setVisibility(View.GONE);
+                showActionButtons(true, true, false);
             } else if (activity.dailyStatusRes.getDailyStatus().getStatus() == DailyStatus.STATUS_RELEASE) {
-                activity.resendButton.setVisibility(View.GONE);
-                activity.deleteButton.setVisibility(View.GONE);
-                activity.commentButton.setVisibility(View.GONE);
+                showActionButtons(false, false, false);
             } else {
-                activity.resendButton.setVisibility(View.GONE);
-                activity.deleteButton.setVisibility(View.VISIBLE);
-                activity.commentButton.setVisibility(View.VISIBLE);
+                showActionButtons(false, true, true);
             }
         } else {
             // A friend's status allows commenting only; a stranger's status shows no action
             // buttons.
             if (JuziSqliteManager.initDefaultDbName().isFriend(activity.dailyStatusRes.getUserId())) {
                 activity.isFriend = true;
-                activity.resendButton.setVisibility(View.GONE);
-                activity.deleteButton.setVisibility(View.GONE);
-                activity.commentButton.setVisibility(View.VISIBLE);
+                showActionButtons(false, false, true);
             } else {
-                activity.resendButton.setVisibility(View.GONE);
-                activity.deleteButton.setVisibility(View.GONE);
-                activity.commentButton.setVisibility(View.GONE);
+                showActionButtons(false, false, false);
             }
         }
     }
+
+    // Writes all three action buttons on every call, so no button keeps the visibility an
+    // earlier run gave it.
+    private void showActionButtons(boolean resend, boolean delete, boolean comment) {
+        activity.resendButton.setVisibility(resend ? View.VISIBLE : View.GONE);
+        activity.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        activity.commentButton.setVisibility(comment ? View.VISIBLE : View.GONE);
+    }
 }
